The random pick routine prints a different word each time, and nothing the caller passes can change that: its string arguments are ignored. When a particular pick needs to be seen again, there is no way to replay it. Let callers pass `--seed=<number>` among those arguments so that the same number repeats the same shuffle and pick. Without that option it should stay random as now.

runRandomPick takes a String array named ss and never looks at it. It builds a list from "develop", "brood" and "recyclable", shuffles it with one fresh Random, then passes a second fresh Random to ListUtils.randomItem to choose the printed word. Both generators come from the no-argument constructor, so neither the order nor the choice can be repeated on purpose. The parameter is already the natural place for a caller to say something about the run.

I want an explicit option, not a reading of whatever stands first in the array. Since ss is ignored today, a caller may already be passing unrelated strings, and treating a bare number or word as a seed would change what such a caller gets. A `--seed=` prefix is unlikely to collide with that. Giving the method a second parameter would also work, but it would leave ss as idle as before and add another signature for one setting.

With the option present, one Random built from the number drives both the shuffle and the pick. I could keep two generators and seed both alike, but then they would start from the same sequence, and the choice would be tied to the way the list was just shuffled. A single source drawn from twice avoids that and is still fully determined by the seed. Without the option that single source is an unseeded Random, so the word still varies from run to run. Repeatability rests on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they are handed; their signatures suggest so, but that has to be checked.

Take ss holding just "--seed=42". Today the text has no effect and two calls may print different words after "Random item from list: ". Afterwards both calls start from new Random(42), so they print the same word. With an array holding only "foo", both the present and the new code pick at random. A null array works today because nobody reads it, so the lookup has to accept null, and a null element too. Negative seeds such as "--seed=-7" are fine because the number is parsed as a long. If the option appears twice, the first one wins. A value that is not a number, including an empty one, raises NumberFormatException; falling back silently to a random pick would hide the typo from someone who is counting on a repeatable run. That is the one input that is harmless now and will fail.

The class comment says every method works only on its locals, its helper calls and the system clock, which stops being accurate once an argument matters, so it has to mention the option. A test should capture the output of two calls with the same seed and compare them, confirm that null, an empty array and unrelated strings still print a word from the list, and check that "--seed=abc" throws. It should not pin which word seed 42 gives, since that depends on how the helpers consume the generator.

@@ -24,7 +24,8 @@
 
 /**
  * Every method works only on its locals, its helper calls and the system clock, so an instance
- * carries nothing between calls.
+ * carries nothing between calls. The one exception is runRandomPick, which also reads its
+ * arguments: "--seed=" followed by a number makes its result repeatable.
  */
 public class RandomDemo2 {
     /**
@@ -163,15 +164,36 @@
 
 
     /**
-     * Shuffles three literal words with one unseeded Random and picks the printed item with
-     * another, so both the order and the choice vary from run to run.
+     * Returns a Random seeded from the first "--seed=" argument, or an unseeded one if there is no
+     * such argument. Other arguments are ignored, and both the array and its elements may be null.
+     * Throws NumberFormatException if the text after "--seed=" is not a long.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+
+    /**
+     * Shuffles three literal words and picks the printed item with the same Random. Both the order
+     * and the choice vary from run to run, unless ss holds "--seed=" followed by a number; the same
+     * number then gives the same order and choice.
      */
     public static void runRandomPick(String[] ss) {
         ArrayList<String> phrases = ListUtils.listOfThree("develop", "brood", "recyclable");
 
-        ListUtils.shuffle(phrases, new Random());
-
-        Random r = new Random();
+        // One source drives both steps; two sources with equal seeds would tie the pick to the
+        // shuffle.
+        Random r = randomFromArgs(ss);
+        ListUtils.shuffle(phrases, r);
+
         String pick = (String) ListUtils.randomItem(phrases, r);
         System.out.println("Random item from list: " + pick);
         System.out.println("rape devotion solar hinder");
